The repolicy verification search cannot narrow results to one known reinsurer, and it behaves badly when no reinsurer name is sent. Users can only filter by a partial reinsurer long name. If the request has no reinsName at all, the search looks for names containing the text "null", and in practice nothing comes back. The search should accept an optional exact reinsurer code in a request parameter called reinsCode. A blank or missing reinsurer name should add no reinsurer restriction. A name that is given but matches nobody should still return no rows.

Today requestGenQueryConditions reads reinsName from the request and always builds a lookup string for BLPrpDreins of the form " longname like'%...%'". When the parameter is missing, the ternary yields the Java null, and string concatenation turns it into the literal text "null". The lookup therefore becomes " longname like'%null%'". Unless some reinsurer's long name happens to contain "null", getSize() is 0 and the else branch appends " and 1=0 ", so the whole search returns nothing. When the field is sent empty, the pattern is "%%". Every reinsurer with a long name is then fetched and pasted into a long in(...) list, which is a costly way of saying "no restriction". Neither case lets a user who already knows the reinsurer's code ask for exactly that reinsurer.

I want three behaviours. A non-blank reinsCode restricts prpcreinscededreinsin.outreinscode to that one value. A non-blank reinsName keeps the current longname lookup and in-list, including the 1=0 result when nothing matches. When both are blank, no reinsurer term is added at all. If both are given they are ANDed, so a row must have the given code and that code must also be among the name matches. That is the least surprising reading of two filters on one form.

I can do this without moving the try/catch around the lookup. I compute a boolean hasReinsName (non-null and not blank after trim) before the try. Inside, query(strCon) runs only when it is true. The in-list branch is guarded by hasReinsName && blPrpDreins.getSize() > 0, and the short-circuit means getSize is never called on an object that was not queried. The fallback becomes else if (hasReinsName), so 1=0 is added only when a name was given and nothing matched. The strCon line can stay exactly as it is, because it is only used once reinsName is known to be non-null.

Another option would be to treat a missing name like an empty one, so it also produced "%%". That keeps the expensive full in-list and still excludes ceded rows whose outreinscode has no PrpDreins record with a long name. Skipping the term entirely is simpler and matches what a blank filter means everywhere else on the form. The other field filters go through uiqueryAction.getConditions, which probably already ignores empty values.

For the code filter I append " and prpcreinscededreinsin.outreinscode = '...' " before the name lookup. The value is trimmed, and has single quotes doubled the same way the UnderWriteFlag values are handled further down. A blank or whitespace-only reinsCode is ignored. The new parameter is read next to reinsName with request.getParameter("reinsCode"). The existing caller that builds strConditions keeps compiling because the method signature does not change. Its results change only in the blank-name cases this task targets and when a non-blank reinsCode is sent. The condition still ends with the join and the order by clause, and it is still stored under "conditions" in the session.

Two comments have to follow. The class header says the condition filters by reinsurer name, and it should now mention the optional code and that the name is optional. The comment above the reinsurer block and the one inside the fallback branch must say that 1=0 applies only when a name was given.

Example one: no reinsName and no reinsCode. Today the lookup is " longname like'%null%'", which almost certainly matches nothing, so " and 1=0 " is appended and the page is empty. With the new lines, hasReinsName is false, nothing is queried and no reinsurer term appears. The condition goes straight from the field conditions to the UnderWriteFlag term. Example two: reinsCode "R001" with an empty reinsName. Today the empty name gives "%%" and an in(...) list of every reinsurer code, and reinsCode is ignored. Afterwards the condition contains " and prpcreinscededreinsin.outreinscode = 'R001' " and no in-list.

A test should pin down these cases. Both parameters absent gives no outreinscode term and no 1=0. A code alone gives the equality term. A name with no matching reinsurer still gives " and 1=0 ". A name with matches gives the in(...) list exactly as before. A whitespace-only code or name counts as absent.

@@ -1,7 +1,8 @@
 /*
  * Queries repolicy records and creates new ones from issued policies. requestGenQueryConditions
  * reads request parameters and builds a condition that joins prpcmainreinsIn with
- * prpcreinscededreinsin and filters by field values, reinsurer name and underwrite flag. It stores
+ * prpcreinscededreinsin and filters by field values, an optional exact reinsurer code, an
+ * optional reinsurer name and underwrite flag. It stores
  * that condition in the session under "conditions". genRepolicyIn reserves a number and has
  * createRepolicy build the dto from the policy main, ceded and reinsin records. It then inserts
  * the dto through the caller's DBManager and settles the reserved number on success or on failure.
@@ -86,6 +87,7 @@
 	String strReinsType = request.getParameter("type");
 	String[] arrUnderWriteFlag = request.getParameterValues("UnderWriteFlag");
 	String reinsName = request.getParameter("reinsName");
+	String reinsCode = request.getParameter("reinsCode");
 
 	queryFieldName[0] = "recertifyNo";
 	queryDataType[0] = "0";
@@ -122,16 +124,26 @@
         condition = uiqueryAction.getConditions(request, queryFieldName,
 	    queryDataType, query_With_Like, field_value,bizeType);
         
-        // Reinsurer filter: reinsurers whose longname contains reinsName are looked up, and their
-        // codes then restrict prpcreinscededreinsin.outreinscode.
+        // Reinsurer filter: a non-blank reinsCode restricts prpcreinscededreinsin.outreinscode to
+        // that exact code. A non-blank reinsName looks up reinsurers whose longname contains it,
+        // and their codes restrict the same column. With both blank, no reinsurer term is added.
+        if (reinsCode != null && reinsCode.trim().length() > 0)
+        {
+        	condition += " and prpcreinscededreinsin.outreinscode = '"
+        		+ reinsCode.trim().replace("'", "''") + "' ";
+        }
+        boolean hasReinsName = reinsName != null && reinsName.trim().length() > 0;
         BLPrpDreins blPrpDreins = new BLPrpDreins();
         // 单引号转义,防止拼接SQL被注入
         String strCon = " longname like'%"+(reinsName == null ? null : reinsName.replace("'", "''"))+"%'";
         try
         {
-        	blPrpDreins.query(strCon);
+        	if (hasReinsName)
+        	{
+        		blPrpDreins.query(strCon);
+        	}
         	String condition2 = "";
-        	if (blPrpDreins.getSize() > 0)
+        	if (hasReinsName && blPrpDreins.getSize() > 0)
         	{
         		for (int i=0;i<blPrpDreins.getSize();i++)
         		{
@@ -147,9 +159,10 @@
 	                + ")";
         		
         	}
-        	else
+        	else if (hasReinsName)
         	{
-        		// When no reinsurer matches, 1=0 is added, so the whole condition returns no rows.
+        		// When a name is given but no reinsurer matches, 1=0 is added, so the whole
+        		// condition returns no rows.
         		condition += " and 1=0 ";
         	}
         }
